A server entry stores its IP and its two ports separately, and there is no single way to get an address to show or connect to. Every caller has to join the parts itself, and an unset port, which reads 0, easily turns into "host:0". The entry should offer ready-made server and database addresses that leave out an unset port and handle IPv6 addresses.

The entry keeps strServerIP as a String and nServerPort and nDbPort as primitive ints. The comment on the port fields says an unset port reads 0. The getters hand these back one by one, and nothing in the class combines them. Any screen or network call that needs "where is this server" has to do the joining itself. Code that simply concatenates IP, a colon and getNServerPort() produces "192.168.1.10:0" for an entry whose port was never filled in. An empty IP gives ":8080" or "null:8080". The entry knows its own fields and how an unset port looks, so the combining belongs here.

I want two read-only accessors. The first, getServerAddress, is built from strServerIP and nServerPort. The second, getDbAddress, is built from the same IP and nDbPort, because the entry has a database name and port but no separate database host. Both go through one private static helper so the rules cannot drift apart. I put each accessor next to the port setter it depends on, following the getter/setter grouping the file already uses. I considered changing setStrServerIP to normalise the value on the way in. That would alter what is stored and what the DAO writes back, so I leave the stored fields alone and derive the address only when asked. These are plain methods and not fields. The DAO binds and reads fields through explicit getters and setters, so the table layout and the full constructor stay as they are.

The helper returns null when the IP is null or only whitespace, because there is no meaningful address then. Otherwise it trims the IP. A port of 0 or less is treated as unset and only the host is returned. An IPv6 literal contains colons, so appending ":port" would be ambiguous. When the host contains a colon and is not already bracketed, it is wrapped in square brackets before the port is added. A bracketed host is left untouched. I do not validate the upper port bound, because the class does not do that anywhere else and the stored value is whatever was entered.

For example, with IP "192.168.1.10" and server port 8080, the server address is "192.168.1.10:8080". With the server port still at 0 it is just "192.168.1.10", where naive joining would give "192.168.1.10:0". With IP " fe80::1 " and database port 1433, the database address is "[fe80::1]:1433". With database port 0 it is "fe80::1".

Nothing existing changes. Every getter, setter, the constructor and the static holder behave exactly as before. The token lookup through getInstance() and the DAO's binding are unaffected. A test should cover the four cases above, plus a null IP and a blank IP returning null, a negative port being omitted, and an already bracketed IPv6 host not being wrapped twice.

@@ -112,6 +112,30 @@
         this.nServerPort = nServerPort;
     }
 
+    /**
+     * Server address as "IP:port"; an unset port (0 or less) is left out, and a blank IP gives null.
+     */
+    public String getServerAddress() {
+        return joinAddress(strServerIP, nServerPort);
+    }
+
+    /**
+     * Joins host and port; IPv6 hosts are wrapped in brackets before a port is appended.
+     */
+    private static String joinAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String strHost = host.trim();
+        if (port <= 0) {
+            return strHost;
+        }
+        if (strHost.indexOf(':') >= 0 && !strHost.startsWith("[")) {
+            strHost = "[" + strHost + "]";
+        }
+        return strHost + ":" + port;
+    }
+
     public String getStrDbName() {
         return strDbName;
     }
@@ -136,6 +160,13 @@
         this.nDbPort = nDbPort;
     }
 
+    /**
+     * Database address on the server IP as "IP:dbPort"; same rules as getServerAddress.
+     */
+    public String getDbAddress() {
+        return joinAddress(strServerIP, nDbPort);
+    }
+
     public String getStrPwd() {
         return strPwd;
     }
